The match detail tests cover only two narrow paths. One asks for a tab by type, and one clicks the single row of a one-entry play list. Nothing checks which tab opens when no tab is asked for. Nothing checks that a tab which was not asked for stays unmarked. Nothing shows that clicking a later row of a longer play list hands that row, and its address, to the player rather than the first one. Each test also repeats the Intent set-up, the wait for loading and the click-and-confirm steps. Cover these cases and share those steps.

Both tests build the same Intent by hand. It carries "matchInfoId", "homeName", "awayName", an optional "tagString" and "perActivity". Each test then builds the activity and waits for the pager's adapter to appear, which marks the end of loading. The stream test goes further. It lays out the screen, clicks row 0 of the play list through a row view taken from the adapter, checks the mobile-data dialog's text, presses its submit button and takes the started Intent. Every new case I want needs these same steps, and copying them a third and fourth time would make the file hard to read.

The first real gap is in the tab test. It seeds two tags, "record" then "odds", and asks for "odds". It checks that the pager sits at index 1 and that the "赔率" label has the chosen colour 0xff18abf3. For "历史" it only checks that the label exists. So if the screen painted every tab in the chosen colour, the test would still pass. One more assertion fixes that: the other tab's colour must differ from 0xff18abf3. I keep the existing assertNotNull on that label, so no check gets weaker.

The second gap is the case with no "tagString". The stream test already leaves the extra out, so the screen clearly copes with its absence. Still, no test says where the pager opens or which tab is marked in that case. The natural expectation is index 0, with the first tab in the chosen colour and the second not. I pin that down in its own test, with the same two-tag detail as the odds test under another match id. With tags "record" then "odds" and no extra, the current tests assert nothing at all. The new test expects getCurrentItem() to be 0, "历史" to be 0xff18abf3, and "赔率" to be some other colour.

The third gap is in the play list. The stream test seeds exactly one entry in "play_infos" and clicks row 0. It then asserts "currentPlay" is 0 and that the player's VideoView got that entry's url. A screen that always sent index 0 and always played the first entry would pass. A second test seeds two entries with different urls under match 9 and clicks row 1. It expects "currentPlay" to be 1 and the VideoView to get the second url, "http://127.0.0.1/live/9b.m3u8", not the first. Today that wrong behaviour is not caught. With the new test, an off-by-one or a hard-coded first entry fails on both assertions.

For the shared steps I add three private static helpers at the bottom of the class. The first, matchIntent, builds the Intent for a match id and an optional tag. It puts the extras in the same order as today and leaves "tagString" out when the tag is null, so the stream tests keep sending exactly what they send now. The second, open, builds the activity with setup() and waits for the ViewPager's adapter. The comment that explains why the adapter means loading is done moves onto that helper. The third, playRowAfterConfirm, takes the screen and a row number. It lays the screen out, clicks that row through a row view from the adapter, checks the dialog text "2G/3G网络下观看会消耗大量流量，继续观看请确认", presses btn_submit and returns the started Intent.

Why helpers and not a JUnit rule or a shared base class? The file already extends JcTest, which supplies server, and these steps belong only to this screen. Pushing them up into JcTest would make siblings carry methods they never use. I also thought about parameterising the two stream tests into one. But the one-row test reads as the plain happy path, and the two-row test is about picking the right entry, so separate names describe them better.

The click helper passes the row as both the position and the id to performItemClick. For row 0 that is exactly the 0, 0 the stream test passes today. For row 1 it passes 1, 1. The list probably uses positions as ids, and the "currentPlay" extra is described as the row's index, so the position is what matters either way.

I keep the dialog text check inside the click helper instead of in each test. The confirm must come first off Wi-Fi for every stream, so the check belongs on every path that clicks a row. That means the new two-row test also proves the dialog appears for a row other than the first. The helper also asserts that an Intent was started, so a missing start fails with a clear assertion. Otherwise it would surface as a NullPointerException on getComponent().

The odds test keeps all its existing assertions: the "历史" label exists, "赔率" has the chosen colour, the pager is at index 1, and tv_home reads "北京". It only gains the colour check on the unchosen tab. The stream test keeps its class-name check, its "currentPlay" of 0 and its url check on "http://127.0.0.1/live/8.m3u8". Only the set-up and click steps move into helpers.

For the colour comparison I need assertNotEquals, so I add a static import of it from org.junit.Assert next to assertEquals. With two int arguments it resolves to the long overload, which is what I want: 0xff18abf3 against the label's getCurrentTextColor().

Each new test seeds its own detail under its own id: "SuperBid/OneMatch/1/10" for the no-tag case and "SuperBid/OneMatch/1/9" for the two-row case. Each also gets its own dyj_id. That way no test depends on data another test seeded. The no-tag test reuses the same record URL string as the odds test. The tab order and types are what matter there, not the URL.

One edge case is ShadowDialog.getLatestDialog(). Robolectric resets shadows between tests, so within the two-row test the latest dialog is the one opened by the click on row 1. The helper does not need to tell it apart from any earlier dialog. The lambda in open captures a local that is never reassigned, so it compiles the same way the inline waits did. I declare the helpers with throws Exception because waitFor and layout are already called from methods that declare it.

@@ -9,6 +9,7 @@
 package com.sytelin.zqzb.jingcai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,37 @@
 						.put(new JSONObject().put("tag", "赔率").put("type", "odds")))
 				.put("home_logo", "").put("away_logo", "").put("dyj_id", "141214001");
 		server.seed("SuperBid/OneMatch/1/7", detail);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JC_OneMatchFragmentActivity.class);
-		intent.putExtra("matchInfoId", "7");
-		intent.putExtra("homeName", "北京");
-		intent.putExtra("awayName", "上海");
 		// "odds" matches the second tag, so the pager is expected to open at index 1.
-		intent.putExtra("tagString", "odds");
-		intent.putExtra("perActivity", "比分");
-		JC_OneMatchFragmentActivity screen = Robolectric.buildActivity(JC_OneMatchFragmentActivity.class, intent)
-				.setup().get();
-		// The pager's adapter is set only after the detail has loaded, so its presence means the
-		// tabs are built.
-		JcScreens.waitFor(() -> ((ViewPager) screen.findViewById(R.id.vp)).getAdapter() != null);
+		JC_OneMatchFragmentActivity screen = open(matchIntent("7", "odds"));
 
 		View tabs = screen.findViewById(R.id.ll_tabs);
-		assertNotNull(JcScreens.findText(tabs, "历史"));
+		TextView history = JcScreens.findText(tabs, "历史");
+		assertNotNull(history);
+		// The tab that was not asked for keeps a colour other than the chosen one.
+		assertNotEquals(0xff18abf3, history.getCurrentTextColor());
 		TextView odds = JcScreens.findText(tabs, "赔率");
 		// 0xff18abf3 is the colour the chosen tab's label is expected to take.
 		assertEquals(0xff18abf3, odds.getCurrentTextColor());
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
 		assertEquals("北京", ((TextView) screen.findViewById(R.id.tv_home)).getText().toString());
+	}
+
+	@Test
+	public void opensTheFirstTabWhenNoTagIsAsked() throws Exception {
+		// Without "tagString" there is no type to match, so the pager is expected to stay at
+		// index 0 and the first tab to take the chosen colour.
+		JSONObject detail = new JSONObject()
+				.put("tags", new JSONArray()
+						.put(new JSONObject().put("tag", "历史").put("type", "record").put("url", "http://api.example/h/7"))
+						.put(new JSONObject().put("tag", "赔率").put("type", "odds")))
+				.put("home_logo", "").put("away_logo", "").put("dyj_id", "141214004");
+		server.seed("SuperBid/OneMatch/1/10", detail);
+		JC_OneMatchFragmentActivity screen = open(matchIntent("10", null));
+
+		View tabs = screen.findViewById(R.id.ll_tabs);
+		assertEquals(0xff18abf3, JcScreens.findText(tabs, "历史").getCurrentTextColor());
+		assertNotEquals(0xff18abf3, JcScreens.findText(tabs, "赔率").getCurrentTextColor());
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
 	}
 
 	@Test
@@ -81,26 +93,8 @@
 						.put("MediaName", "体育台").put("title", "北京-上海")))
 				.put("home_logo", "").put("away_logo", "").put("dyj_id", "141214002");
 		server.seed("SuperBid/OneMatch/1/8", detail);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JC_OneMatchFragmentActivity.class);
-		intent.putExtra("matchInfoId", "8");
-		intent.putExtra("homeName", "北京");
-		intent.putExtra("awayName", "上海");
-		intent.putExtra("perActivity", "比分");
-		JC_OneMatchFragmentActivity screen = Robolectric.buildActivity(JC_OneMatchFragmentActivity.class, intent)
-				.setup().get();
-		JcScreens.waitFor(() -> ((ViewPager) screen.findViewById(R.id.vp)).getAdapter() != null);
-		View root = JcScreens.layout(screen);
-		ListView plays = (ListView) root.findViewById(R.id.lv);
-		// The row view comes from the adapter because the list may not have laid out its children
-		// yet.
-		plays.performItemClick(plays.getAdapter().getView(0, null, plays), 0, 0);
-
-		// Not on Wi-Fi: the confirm comes first, and its play button opens the player.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("2G/3G网络下观看会消耗大量流量，继续观看请确认",
-				((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-		confirm.findViewById(R.id.btn_submit).performClick();
-		Intent play = shadowOf(screen).getNextStartedActivity();
+		JC_OneMatchFragmentActivity screen = open(matchIntent("8", null));
+		Intent play = playRowAfterConfirm(screen, 0);
 		assertEquals(JC_PlayingActivity.class.getName(), play.getComponent().getClassName());
 		// "currentPlay" carries the index of the clicked row in the play list.
 		assertEquals(0, play.getIntExtra("currentPlay", -1));
@@ -110,4 +104,72 @@
 		// The player hands the "url" of the chosen play entry to its VideoView unchanged.
 		assertEquals("http://127.0.0.1/live/8.m3u8", shadowOf(video).getVideoURIString());
 	}
+
+	@Test
+	public void playsTheSecondStreamWhenItsRowIsClicked() throws Exception {
+		// Two play entries give the play list two rows; the second row must hand its own entry
+		// to the player, not the first one.
+		JSONObject detail = new JSONObject()
+				.put("tags", new JSONArray().put(new JSONObject().put("tag", "直播").put("type", "zhibo")))
+				.put("play_infos", new JSONArray()
+						.put(new JSONObject().put("url", "http://127.0.0.1/live/9a.m3u8")
+								.put("MediaName", "体育台").put("title", "北京-上海"))
+						.put(new JSONObject().put("url", "http://127.0.0.1/live/9b.m3u8")
+								.put("MediaName", "综合台").put("title", "北京-上海")))
+				.put("home_logo", "").put("away_logo", "").put("dyj_id", "141214003");
+		server.seed("SuperBid/OneMatch/1/9", detail);
+		JC_OneMatchFragmentActivity screen = open(matchIntent("9", null));
+		Intent play = playRowAfterConfirm(screen, 1);
+		assertEquals(JC_PlayingActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("currentPlay", -1));
+
+		JC_PlayingActivity player = Robolectric.buildActivity(JC_PlayingActivity.class, play).setup().get();
+		VideoView video = (VideoView) JcScreens.find(player.getWindow().getDecorView(), VideoView.class);
+		assertEquals("http://127.0.0.1/live/9b.m3u8", shadowOf(video).getVideoURIString());
+	}
+
+	/** The Intent that opens one match's detail; "tagString" is left out when tag is null. */
+	private static Intent matchIntent(String matchInfoId, String tag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JC_OneMatchFragmentActivity.class);
+		intent.putExtra("matchInfoId", matchInfoId);
+		intent.putExtra("homeName", "北京");
+		intent.putExtra("awayName", "上海");
+		if (tag != null) {
+			intent.putExtra("tagString", tag);
+		}
+		intent.putExtra("perActivity", "比分");
+		return intent;
+	}
+
+	/**
+	 * Starts the detail and returns once it has loaded. The pager's adapter is set only after
+	 * the detail has loaded, so its presence means the tabs are built.
+	 */
+	private static JC_OneMatchFragmentActivity open(Intent intent) throws Exception {
+		JC_OneMatchFragmentActivity screen = Robolectric.buildActivity(JC_OneMatchFragmentActivity.class, intent)
+				.setup().get();
+		JcScreens.waitFor(() -> ((ViewPager) screen.findViewById(R.id.vp)).getAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * Clicks one row of the play list and confirms the mobile-data dialog, then returns the
+	 * Intent the detail started.
+	 */
+	private static Intent playRowAfterConfirm(JC_OneMatchFragmentActivity screen, int row) throws Exception {
+		View root = JcScreens.layout(screen);
+		ListView plays = (ListView) root.findViewById(R.id.lv);
+		// The row view comes from the adapter because the list may not have laid out its children
+		// yet.
+		plays.performItemClick(plays.getAdapter().getView(row, null, plays), row, row);
+
+		// Not on Wi-Fi: the confirm comes first, and its play button opens the player.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("2G/3G网络下观看会消耗大量流量，继续观看请确认",
+				((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		confirm.findViewById(R.id.btn_submit).performClick();
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(play);
+		return play;
+	}
 }
